When someone opens a red packet from a chat row and the dialog changes its state, for example after claiming it, only the row on screen changes. Nothing outside the row learns about the new state. When the row is rebound from the same chat message, it parses the stored content again and shows the old state. That means an already claimed packet can look unclaimed again. The row should let its owner register to be told when a dialog action has changed the packet's status, so the owner can store it. Rows with no such registration should behave as they do today.

Today `bindMessage` parses `msg.getContent()` with `RedPacketMsgParser` into a fresh `RedPacketMsgInfo` and passes it to `updateStatus`. `updateStatus` reads `msgInfo.getStatus()` once. It shows or hides the received overlay and installs a click listener. For statuses 1, 2 and 3, that listener opens either `RedPacketReceiveDialog` or `RedPacketDetailDialog`, passing `() -> updateStatus(msg, msgInfo)` as the callback. After the dialog acts, the same `msgInfo` is read again and the row repaints itself.

That refresh only ever touches the view. The dialog probably changes the status held in `msgInfo`, but the `ChatMsg` the row was built from still carries the old content. No code in this class reports the change to anyone. The next `bindMessage` call starts from `msg.getContent()` again, so the new status is lost. In a list that reuses rows, that happens as soon as the row scrolls away and back.

What is missing is a way for the owner of the row to hear about the change. The owner is probably the chat adapter or screen that holds the message store. I do not want this class to write the message back itself. It has no serializer in reach: `RedPacketMsgParser` is only used here for `parse`, and I should not guess at other methods on it or on `ChatMsg`. Storing messages is also the owner's job, not the view's. So I am adding a small nested listener interface with one method, plus a public setter and a private field. The callback receives the `ChatMsg`, the updated `RedPacketMsgInfo`, the old status and the new status. With all four values the owner can decide what to persist without parsing anything again.

The three dialog callbacks inside the switch all do the same thing today. I am routing them through one private method that takes `msg`, `msgInfo` and the status captured by the click listener as the old status. The method first calls `updateStatus(msg, msgInfo)` exactly as before, so the row still refreshes in the same way. It then reads `msgInfo.getStatus()` again. Only when that value differs from the old status, and a listener is set, does it call the listener. The status variable the click listener already captures is the right baseline: it is the value the row showed when the user clicked. Comparing against it keeps a detail dialog that is opened and closed without any action from producing a spurious notification.

I am not putting the notification inside `updateStatus`. That method also runs from `bindMessage`, where no action has happened. Putting the notification there would report every bind, or would need extra state to tell the two cases apart. A separate method keeps `updateStatus` meaning "paint from this info" and gives the new behaviour one clear trigger. The expired case, status 4, only shows a toast and opens no dialog, so it has no callback and no notification. The same holds for statuses outside 1 to 4, where a click still does nothing.

Two examples. Suppose a friend's packet is parsed with status 1, and in the receive dialog the user claims it, which probably leaves `msgInfo.getStatus()` at some other value such as 2. Today the callback repaints the row with the overlay visible, and nothing else happens. With the change the row repaints the same way, and then the listener gets the message, the info, 1 and 2. Now suppose a packet with status 3 whose detail dialog closes without changing anything. Today and afterwards the row repaints with status 3. Afterwards the listener is not called, because 3 equals 3.

Edge cases. Without a listener, the new method only calls `updateStatus`, so behaviour matches today. The listener is read from the field when the callback runs, not when the click happens. So an owner that clears it with null while a dialog is open gets no call. If a dialog runs its callback more than once after changing the status, every call compares against the same captured old status and notifies again. Owners should treat the callback as "store this state", which is safe to repeat. The new lambdas stay void expressions with no arguments, like the present `() -> updateStatus(...)`, so they fit whatever callback type the dialogs take. Calling the private outer method from inside the anonymous `SingleClickListener` is fine.

Nothing else in the class needs to change. The class header comment does, because it says each dialog callback only runs `updateStatus` again, which will no longer be the whole story. The names `bindMessage` and `updateStatus` and the constructor stay as they are, so existing callers keep working. Registering a listener is optional.

A test should pin down four things. A status change through a dialog callback produces exactly one notification with the right old and new values. A callback with an unchanged status produces none. A missing listener causes no failure and still refreshes the overlay. Binding a message never notifies. The overlay visibility rule, hidden only for status 1, should also be checked after the callback so the refresh path stays intact.

@@ -3,7 +3,9 @@
  * according to the sender side. bindMessage parses the content with RedPacketMsgParser, shows its
  * description, and records the chat type as the info's source. updateStatus shows the received
  * overlay and installs a click handler chosen by the packet status. Each dialog gets a callback
- * that runs updateStatus again, so the row refreshes from the same msgInfo after the dialog acts.
+ * that runs updateStatus again, so the row refreshes from the same msgInfo after the dialog acts,
+ * and then tells the registered status listener, if any, when the dialog changed the status, so
+ * the owner of the row can store the new state.
  */
 package com.talvavia.snake.module.chat.item;
 
@@ -33,11 +35,36 @@
 
     boolean isSelf = false;
 
+    /**
+     * 红包状态变化监听
+     */
+    private OnStatusChangedListener statusChangedListener;
+
     public RedPacketsItem(@NonNull Context context, boolean isSelf) {
         super(context);
 
         this.isSelf = isSelf;
         initView();
+    }
+
+    /**
+     * 红包状态变化回调，用于保存新的状态
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param msg       the message whose packet changed
+         * @param msgInfo   the parsed packet info, already holding the new status
+         * @param oldStatus the status the row showed when it was clicked
+         * @param newStatus the status read after the dialog acted
+         */
+        void onStatusChanged(ChatMsg msg, RedPacketMsgInfo msgInfo, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Sets the listener told when a dialog changes the packet status. Pass null to stop.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
     }
 
     public void initView() {
@@ -76,16 +103,16 @@
                         // The sender's own packet in a private chat (type 1) opens the detail
                         // dialog instead of the receive dialog.
                         if (isSelf && msg.getChatType() == 1) {
-                            RedPacketDetailDialog.show(getContext(), msg.getSend_uid(), msg.getMid(), msgInfo, () -> updateStatus(msg, msgInfo));
+                            RedPacketDetailDialog.show(getContext(), msg.getSend_uid(), msg.getMid(), msgInfo, () -> onDialogFinished(msg, msgInfo, status));
                         } else {
-                            RedPacketReceiveDialog.show(getContext(), msg.getSend_uid(), msg.getMid(), msgInfo, () -> updateStatus(msg, msgInfo));
+                            RedPacketReceiveDialog.show(getContext(), msg.getSend_uid(), msg.getMid(), msgInfo, () -> onDialogFinished(msg, msgInfo, status));
                         }
                         break;
                     // Statuses 2 and 3 open the detail dialog. Any status outside 1 to 4 makes a
                     // click do nothing.
                     case 2:
                     case 3:
-                        RedPacketDetailDialog.show(getContext(), msg.getSend_uid(), msg.getMid(), msgInfo, () -> updateStatus(msg, msgInfo));
+                        RedPacketDetailDialog.show(getContext(), msg.getSend_uid(), msg.getMid(), msgInfo, () -> onDialogFinished(msg, msgInfo, status));
                         break;
                     case 4: // 已过期
                         ToastUtil.show("红包已过期");
@@ -95,4 +122,15 @@
         });
     }
 
+    /**
+     * 弹窗操作后刷新，并在状态变化时通知监听
+     */
+    private void onDialogFinished(final ChatMsg msg, final RedPacketMsgInfo msgInfo, final int oldStatus) {
+        updateStatus(msg, msgInfo);
+        final int newStatus = msgInfo.getStatus();
+        if (newStatus != oldStatus && statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(msg, msgInfo, oldStatus, newStatus);
+        }
+    }
+
 }
